The second image in the no-device empty state always posts a MainShowTypeEvent with the value 2, and the screen that embeds the view has no say in it. On a screen where that value selects nothing useful, or where nobody subscribes to the event, the user gets an image that looks tappable and does nothing sensible. A host should be able to choose which show type the image posts, or switch this shortcut off so that it is neither visible nor active. Hosts that configure nothing must keep today's behaviour, however the view is constructed.

NoDeviceView attaches a click listener to mImg02 in each of its four constructors, and every copy does the same thing: doClick posts MainShowTypeEvent(2) on the default EventBus. The 2 is a literal in all four places. The field mImg02 is private, so a host cannot reach the image through the class to change what it does or to hide it.

That is a gap because the view only announces a wish and leaves the result to a subscriber. Posting on the bus succeeds whether or not anyone handles the event, so this view cannot tell a working shortcut from a dead one. The host is the party that knows which show types make sense on its screen, and it is the one party that cannot express that here.

I want a single setting on the view that covers both needs. A nullable Int named shortcutShowType fits: a number is the value to post, and null means there is no shortcut. A separate Boolean for visibility would allow contradictory states, such as a hidden image with a show type that still looks active, and I would have to document which one wins. The default is 2, so a host that never touches the property gets the same event as now.

I considered asking EventBus whether a subscriber exists and hiding the image on that basis. The answer would depend on registration order and on when the question is asked, since a subscriber may register after the view is built. It would also say nothing about whether the subscriber understands the value 2. An explicit choice by the host is more predictable. A constructor parameter is no better, because the signatures here are the standard Android ones and XML inflation relies on them.

The listener has to read the setting at the time of the tap. If the value were captured during construction, a host could never influence it, because the property can only be assigned once the constructor has returned. With the read inside doClick, assigning a new number needs no new listener. Writing that logic four times would make the duplication worse, so I move the second image's listener into one private method, setUpShowTypeShortcut, and call it from every constructor. I leave the other listeners alone, since they have nothing to do with this option.

Initialisation order deserves a check, because the setter touches mImg02, which is lateinit. The initial value 2 is written straight to the backing field and does not run the setter, so nothing accesses mImg02 before findViewById has assigned it. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the value is in place when the listener is attached. Any assignment from outside happens after construction, when mImg02 is set.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The size and position of the neighbouring image probably depend on the second one in the layout, and removing it from measurement could stretch or shift the rest. An invisible view keeps its space and receives no touches, at the price of an empty area. Setting a number again makes the image visible, so the switch works in both directions. The null check in doClick is still needed: Android can queue a click just before the host hides the image, and performClick can be called from code. In both cases nothing should be posted.

Some concrete values show the difference. Today a tap on the image posts MainShowTypeEvent(2), whatever the host would prefer. Afterwards, an untouched view still posts MainShowTypeEvent(2). If the host assigns 1, the next tap posts MainShowTypeEvent(1) and the image stays visible. If the host assigns null, the image becomes invisible and a forced performClick posts no event. If it then assigns 2, the image returns and taps post the value 2 again.

Two comments stop being true and have to follow the code. The class comment says that the view holds no data, which no longer holds once it stores a setting. The comment in the last constructor says that the event carries the same fixed value in every constructor, so it goes away together with that listener. The home device fragment keeps its reference as a nullable NoDeviceView, and that declaration is unaffected because the type and its constructors keep their signatures. I still have to confirm that MainShowTypeEvent takes an Int, which the literal 2 strongly suggests.

A test should build the view through each constructor, register a subscriber for MainShowTypeEvent and check that an untouched view posts 2. It should then assign another number and check both the posted value and the visibility, and assign null and check that the image is INVISIBLE and that performClick posts nothing. Taps in such a test should probably be spaced out, since the name OnMultiClickListener suggests that it filters rapid clicks. The setting is not part of any saved state, so a host that recreates the view has to assign it again.

@@ -31,7 +31,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Holds no data; everything it does happens in click listeners attached during construction.
+ * Holds one setting, the show type its second image posts; everything else it does happens in
+ * click listeners attached during construction.
  */
 class NoDeviceView : LinearLayout {
     /**
@@ -50,6 +51,17 @@
      * Its click posts an event instead of opening a route itself.
      */
     private lateinit var mImg02: RatioImageView
+
+    /**
+     * The show type that a click on the second image posts in its MainShowTypeEvent. With null the
+     * image is hidden and posts nothing; it keeps its space, so the rest of the layout does not
+     * move.
+     */
+    var shortcutShowType: Int? = 2
+        set(value) {
+            field = value
+            mImg02.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
+        }
 
     constructor(context: Context) : super(context) {
         // Inflating into this view must come before the findViewById calls below, because they
@@ -103,14 +115,7 @@
                 RouterUtil.excuter("huofen://dev/beginnerguidance")
             }
         })
-        // Posting on the default bus reaches any subscriber registered for MainShowTypeEvent; this
-        // view does not change itself.
-        mImg02.setOnClickListener(object : OnMultiClickListener() {
-
-            override fun doClick(v: View?) {
-                EventBus.getDefault().post(MainShowTypeEvent(2))
-            }
-        })
+        setUpShowTypeShortcut()
     }
 
     /**
@@ -160,12 +165,7 @@
                 RouterUtil.excuter("huofen://dev/beginnerguidance")
             }
         })
-        mImg02.setOnClickListener(object : OnMultiClickListener() {
-
-            override fun doClick(v: View?) {
-                EventBus.getDefault().post(MainShowTypeEvent(2))
-            }
-        })
+        setUpShowTypeShortcut()
     }
 
     /**
@@ -213,13 +213,7 @@
                 RouterUtil.excuter("huofen://dev/beginnerguidance")
             }
         })
-        mImg02.setOnClickListener(object : OnMultiClickListener() {
-
-            override fun doClick(v: View?) {
-                EventBus.getDefault().post(MainShowTypeEvent(2))
-            }
-        })
-
+        setUpShowTypeShortcut()
     }
 
     /**
@@ -267,12 +261,20 @@
                 RouterUtil.excuter("huofen://dev/beginnerguidance")
             }
         })
-        // The event carries the same fixed value in every constructor; what it selects is decided
-        // by the subscriber, not here.
+        setUpShowTypeShortcut()
+    }
+
+    /**
+     * Attaches the second image's click listener. The show type is read on each click, so a later
+     * change of shortcutShowType needs no new listener.
+     */
+    private fun setUpShowTypeShortcut() {
         mImg02.setOnClickListener(object : OnMultiClickListener() {
 
             override fun doClick(v: View?) {
-                EventBus.getDefault().post(MainShowTypeEvent(2))
+                // Posting on the default bus reaches any subscriber registered for
+                // MainShowTypeEvent; what the value selects is decided there, not here.
+                shortcutShowType?.let { EventBus.getDefault().post(MainShowTypeEvent(it)) }
             }
         })
     }
